Damage cap sparks are aged by the level's game time, and the client does not own that clock. When it is corrected backwards, a fresh spark vanishes or replays part of its animation. When it jumps forward, the spark is cut short. Sparks also outlive a change of level, so one from the old dimension can be drawn at the same coordinates in the new one.

Each spark should play once, smoothly, for its usual ten ticks whatever happens to game time. It should hold still while the game is paused or frozen, and disappear when the player leaves its level.

Today `handle` stamps each packet with `level.getGameTime()`, and the render handler works out an age by subtracting that stamp from the game time of the current frame. The same subtraction decides expiry: `removeIf` drops an entry when `now - fx.born > 9` or when `now < fx.born`. Everything about a spark's life therefore depends on game time moving forward by exactly one per client tick.

That assumption is weak. The client advances its own copy of game time, but the server also sends its value and the client adopts it. If the server runs slower than the client, the client's copy runs ahead and is then pulled back. The existing comment already allows for this by dropping an entry whose birth tick is later than now, "as after a game time reset". That avoids a negative age, but the price is a spark that disappears just after it arrived.

Some values make it concrete. A spark born at 140, with game time then corrected to 120, meets `now < fx.born` and is gone on the next frame. One born at 100 and seen at 104 has a whole-tick age of 4; if the clock is set back to 101, its age falls to 1 and part of the animation plays again. One born at 100 and seen at 102 is dropped outright if the clock jumps to 111, because 11 is greater than 9. With a counter that only this class advances, the three sparks have ages 0, 4 and 2 at those moments, and each goes on to the next whole number at the next counted tick.

The second gap is the level. The render handler clears `EFFECTS` only when it finds `level` null. Moving between dimensions replaces one `ClientLevel` with another, and a frame with no level in between is not something to count on. Game time is probably continuous across dimensions as well, so the age check does not help: a spark a few ticks old passes it and is drawn at its old coordinates in the new world.

I want a private `clock`, advanced once per client tick from `ClientTickEvent.Post`, and I stamp `born` from that. The record keeps its shape, and so does the age arithmetic in the draw call. Giving every spark a mutable age would also work, but it means turning the record into a class and walking the list to increment it, with no gain. Clamping the difference in the render handler would hide negative ages yet still leave the replay and the early cut-off. Wall-clock time would keep running during a pause, so I rule that out too.

Pausing and freezing need care, because game time gave that behaviour for free. The client tick event keeps firing while a single-player game is paused, so the handler returns without touching `clock` when `mc.isPaused()` holds, and likewise when the level's tick rate manager says it is not running normally. The lifetime stays as it is: at age 9 a spark is still drawn, at 10 it goes, which is what `>= LIFETIME_TICKS` with a value of 10 expresses. The partial tick is still added on top, so motion between ticks stays smooth.

For the level I remember which `ClientLevel` the sparks belong to and empty the list when a different one turns up, null included. The check runs in three places. `handle` needs it so that a spark arriving right after a switch is not mixed with old ones, or wiped later as if it were old. The tick handler needs it so that leaving a world releases the reference to the level. The render handler needs it because a frame can fall between the switch and the next tick. After that call a non-empty list implies a non-null level, which is why the tick handler can read `mc.level` without another check.

Expiry moves out of the render handler altogether. Age only changes on a tick, so filtering on every frame finds nothing new, and the `now < fx.born` case cannot arise when `clock` never goes backwards. The counter also stands still while the list is empty, which is harmless because only differences matter. The cap of 64 and the dropping of the oldest entry stay, and `handle` keeps its signature; the packet calls it through `enqueueWork`, so it should run on the same thread as the tick and render handlers, and the plain static fields are enough.

A test should pin the boundary first: a spark survives nine counted ticks and is gone after the tenth. It should then move game time backwards and forwards mid-life and see no change in age, run ticks while paused and while frozen and see the age hold, and swap the level and find the list empty before anything is drawn. All of this goes through the `Minecraft` singleton, so it probably has to be an in-game check and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of damage cap sparks sent by the server and draws them each frame. handle
- * stamps each packet with the current game time and appends it, so the list stays in arrival
- * order. The render handler drops expired entries by that stamp, gives each spark a fractional
- * age, and emits all of them through one VFXHelper.Layers.
+ * stamps each packet with this class's own tick clock and appends it, so the list stays in
+ * arrival order. The tick handler advances the clock and drops expired entries; the render
+ * handler gives each spark a fractional age and emits all of them through one VFXHelper.Layers.
+ * Sparks belong to the level they arrived in and are cleared as soon as the client leaves it.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -19,6 +20,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -34,35 +36,53 @@
     private record Fx(DamageCapFxPacket packet, long born) {}
 
     private static final int MAX_EFFECTS = 64;
+    private static final int LIFETIME_TICKS = 10;
     private static final List<Fx> EFFECTS = new ArrayList<>();
+
+    // Counts client ticks while sparks are alive. Unlike the level's game time, it is never
+    // corrected by the server, so a spark's age only ever moves forward one tick at a time.
+    private static long clock;
+    // The level the current sparks belong to; null outside a world.
+    private static ClientLevel trackedLevel;
 
     private DamageCapClient() {}
 
     public static void handle(DamageCapFxPacket p) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
+        followLevel(level);
         // Entries are appended in arrival order, so index 0 is always the oldest; removing it
         // first caps the list at 64 sparks.
         if (EFFECTS.size() >= MAX_EFFECTS) EFFECTS.remove(0); // drop the oldest when full
-        EFFECTS.add(new Fx(p, level.getGameTime()));
+        EFFECTS.add(new Fx(p, clock));
+    }
+
+    /** Clears all sparks when the client has moved to another level, or to none. */
+    private static void followLevel(ClientLevel level) {
+        if (level == trackedLevel) return;
+        trackedLevel = level;
+        EFFECTS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        followLevel(mc.level);
+        if (EFFECTS.isEmpty()) return;
+        // Client ticks keep firing while the game is paused or frozen; sparks hold still then.
+        if (mc.isPaused() || !mc.level.tickRateManager().runsNormally()) return;
+
+        clock++;
+        // A spark born at clock 100 still draws at 109 and is dropped at 110.
+        EFFECTS.removeIf(fx -> clock - fx.born >= LIFETIME_TICKS);
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        ClientLevel level = mc.level;
-        if (level == null) {
-            EFFECTS.clear();
-            return;
-        }
-        if (EFFECTS.isEmpty()) return;
-
-        long now = level.getGameTime();
-        // A spark born at tick 100 still draws at tick 109 and is dropped at 110. A birth tick
-        // later than now, as after a game time reset, is dropped too.
-        EFFECTS.removeIf(fx -> now - fx.born > 9 || now < fx.born);
+        // The level can change between two ticks, so check again before drawing.
+        followLevel(Minecraft.getInstance().level);
         if (EFFECTS.isEmpty()) return;
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -74,7 +94,7 @@
             DamageCapFxPacket p = e.packet;
             // Adding the partial tick makes the spark animate smoothly between ticks.
             VFXHelper.Firing.damageCapSpark(layers, null, cam, p.at(), p.size(),
-                    (now - e.born) + partial, p.seed());
+                    (clock - e.born) + partial, p.seed());
         }
 
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
